When a user types "${" or "$b" in an expression, the completion list always leaves out page parameters whose names start with "_". The "$p" list shows them, but the list most often used for inserting a parameter reference never does. Editors that work with internal or technical parameters cannot reach them there. Some callers should be able to choose to have these hidden parameters offered in that list as well. Today's behaviour must stay the default. When they are shown, they should come after the ordinary names so the usual choices stay at the top.

Today the "{" / "b" branch of complete builds its list from listPages and then filters it. It walks the sorted entries and removes every one whose string starts with "_". The loop steps j back after each removal so the element that moves into slot j is not skipped. What is left goes into items. That branch also sets autoInsert, so afterSelect later moves the caret one step right. Nothing in the class lets a caller change the filter. The hidden parameters are dropped unconditionally.

The need comes from that hard-coded rule. Underscore-prefixed parameters are plainly still real parameters. listPages returns them, and the "$p" branch hands the full listPages result to showAt unfiltered. So the document model has them, and one key shows them. But the "${" list is the one a user reaches by typing the reference syntax, and it is the only one with the caret step. A caller that knows its users rely on such parameters has no way to ask for them.

I want a per-instance option, off by default. With it off, every current call behaves exactly as before. The popup is constructed with only a DocBuilder and then driven through complete with "${", "$[", FUNC_LIST or the text before the caret. Those calls must keep their current results, and a default of false guarantees that. I will add a boolean field with a setter and a getter. I will also add a second constructor that takes the flag, for callers that would rather configure it once at creation. The existing one-argument constructor stays as it is, and the new one delegates to it.

I considered removing the filter, or always appending the hidden entries. Both change what every existing caller sees, which the request rules out. I also considered a new key after "$" for the hidden list. That would need an agreed syntax, and the caller would have to start passing new text. An option on the popup keeps the typed syntax untouched and puts the decision with whoever creates the popup.

I also have to decide where hidden entries go when shown. listPages sorts its entries with Collections.sort on strings. An underscore, code 0x5F, sorts after the uppercase letters and before the lowercase ones. Left in place, "_token" would land before "dept" and "year", and between any capitalised and lower-case names. That puts internal names at or near the top, the opposite of what the request asks. So the loop will move each removed entry into a second list rather than discard it. When the option is set, that second list is appended after the visible entries.

The removal loop already walks the sorted list in order. Collecting what other.remove(j) returns keeps the hidden entries in their sorted relative order. The visible ones also keep their sorted relative order, since nothing else touches them. So each group stays alphabetical on its own, with the ordinary group first. The j-- after the removal stays, for the same reason as now. Only its comment needs a small touch, because the sentence above the branch saying "_" names are left out becomes conditional.

Take an example. A page has three parameters: "dept" with caption "Dept.", "_token" with an empty caption, and "year" whose caption equals its name. listPages returns the sorted list "_token", "dept" + SEPARATOR + "Dept.", "year". Under the present lines, complete with "${" shows "dept" + SEPARATOR + "Dept." and "year", and sets autoInsert. With the option off, the new lines show the same two entries in the same order. With the option on, they show "dept" + SEPARATOR + "Dept.", then "year", then "_token". Selecting "_token" inserts only "_token", because the inherited commit inserts the value part. In insert mode afterSelect still moves the caret one step right.

A second example is a page whose only parameters are "_a" and "_b". Today the visible list ends up empty, items.size() is zero, and the guard before showAt means nothing is shown. With the option off that stays true. With it on, items holds "_a" and "_b" and the popup appears. The existing guard handles the empty case without any change.

The caption handling is unaffected. listPages decides whether an entry is the bare name or name plus SEPARATOR plus caption before the filter runs. The startsWith("_") test looks at the beginning of the whole entry string, which is always the name. So a hidden parameter with a caption, such as "_token" + SEPARATOR + "Token", is classified correctly and shown with its caption when the option is on.

The "$p" and "$s" branches do not read the option. "$p" already shows everything, and "$s" lists the paramMap keys directly. Making them obey the flag would change their output for current callers, and the request is only about the "${" / "$b" list. The "b" key takes the same path as "{", so it follows the option too, as the class comment describes the two together.

autoInsert is reset at the top of every complete call, as its field comment says. The new flag is deliberately different: it is configuration, not per-call state, so complete never resets it. The field comment will say it affects only the "${" and "$b" lists. The class comment at the top, which says those completions move the caret, gets a sentence noting that hidden parameters are offered last when the option is set. Otherwise the header would keep implying they never appear.

No other method is involved. listPages, afterSelect, the macro and constant lists and loadFieldNames stay as they are. No import is needed, since ArrayList is already imported and used throughout.

A test should pin down four things. First, with a fresh popup the "${" list for a page with "dept", "_token" and "year" holds exactly the two visible entries, as today. Second, after enabling the option the same call yields the visible entries followed by "_token". Third, several hidden names appear after the visible ones in sorted order among themselves. Fourth, "$b" behaves like "${" in both settings. It is also worth checking that "$p" still returns "_token" first whatever the option says. That confirms the flag does not leak into the other branches.

@@ -5,7 +5,8 @@
  * macro tags, constants, inspector field descriptions, or the columns a data component returns
  * when it is queried. Many entries are a value plus SEPARATOR plus a caption, and the inherited
  * commit inserts only the value. Completions started by "${" or "$b" also move the caret one step
- * right in afterSelect.
+ * right in afterSelect. Parameters whose names start with "_" are normally left out of the "${" and
+ * "$b" lists; when showHiddenParams is set they are offered there too, after the other names.
  */
 package com.hg.doc;
 
@@ -42,10 +43,31 @@
 	 * completion.
 	 */
 	private boolean autoInsert = false;
+	/**
+	 * When true, the "${" and "$b" lists also offer parameters whose names start with "_", placed
+	 * after the other names. Unlike autoInsert it is not reset by complete.
+	 */
+	private boolean showHiddenParams = false;
 	private Component target;
 
 	public ExpressionCompletionPopup(DocBuilder document) {
 		this.document = document;
+	}
+
+	public ExpressionCompletionPopup(DocBuilder document, boolean showHiddenParams) {
+		this(document);
+		this.showHiddenParams = showHiddenParams;
+	}
+
+	/**
+	 * Sets whether the "${" and "$b" lists also offer parameters whose names start with "_".
+	 */
+	public void setShowHiddenParams(boolean showHiddenParams) {
+		this.showHiddenParams = showHiddenParams;
+	}
+
+	public boolean isShowHiddenParams() {
+		return showHiddenParams;
 	}
 
 	public void complete(Component target, String text, int x, int y) {
@@ -65,19 +87,24 @@
 				items = listPages();
 			} else if (key.equals("{") || key.equals("b")) {
 				// Reached for keys "{" and "b", for example text ending in "${"; parameter names
-				// starting with "_" are left out.
+				// starting with "_" are left out unless showHiddenParams is set, in which case they
+				// follow the other names, each group keeping its sorted order.
 				autoInsert = true;
 				items = new ArrayList();
+				ArrayList hidden = new ArrayList();
 				ArrayList other = listPages();
 				for (int j = 0; j < other.size(); j++) {
 					if (other.get(j).toString().startsWith("_")) {
-						other.remove(j);
+						hidden.add(other.remove(j));
 						// Stepping j back after a removal keeps the element that shifted into slot
 						// j from being skipped.
 						j--;
 					}
 				}
 				items.addAll(other);
+				if (showHiddenParams) {
+					items.addAll(hidden);
+				}
 			} else if (key.equals("s")) {
 				items = new ArrayList();
 				items.addAll(document.getCurrentPage().getDocumentData().paramMap.keySet());
